When storage permission is missing, the camera upload sheet hands the request to the host activity and closes at once. If the user then grants access, nothing turns camera upload on: the choice they just made is lost, and they have to open the sheet and tap enable again. The sheet should ask for the permissions itself and stay open. Once both are granted, it should continue straight into the usual flow, which is the limit dialog for low levels or enabling sync otherwise. It should close only if access is refused. Repeated taps while the request is open should not stack requests. After this change, the host activity no longer receives this request's result.

Today `enableCameraUpload` builds a local array with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and checks it with `FileUtils.hasPermissions`. If either permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), permission, 2001)` and then `dismiss()` on the same pass. The comment above that call states the consequence: the result goes to the activity's callback, and the sheet does not wait for it. The sheet is gone before the system permission dialog has even been answered.

The gap is that nothing on this path ever calls `turnOnCameraUpload`. Take a level 3 user without storage access. Under the present lines they tap enable, get the system prompt, and the sheet vanishes. They grant both permissions, and `settings.setSyncImage(true)` has still not run. The user said "enable", gave the permission the app asked for, and ended up with camera upload off. The only way forward is to open the sheet again and tap once more. The host activity probably has some handler for code 2001, but the sheet keeps no state that such a handler could use to finish the job. The activity would have to duplicate the level check and the limit dialog.

The fix that fits the file's job is for the sheet to own its permission request. It should stay visible while the prompt is up and pick the flow back up when the answer arrives. I will ask through the fragment's own `requestPermissions(String[], int)` and override `onRequestPermissionsResult`. Then the result is delivered to this sheet rather than to the activity. I am keeping request code 2001 as a named constant so the value stays recognisable. The permission array becomes a shared constant because both the check and the request use it.

I considered the activity result API with a multiple-permissions contract. It is the newer route, but it depends on the fragment library version the project pulls in, which I would still have to check. The plain fragment request method exists in every version that `BottomSheetDialogFragment` can sit on. It is deprecated in recent releases but still works. It also keeps the change inside this class, with no registration step in the fragment's lifecycle. Keeping `ActivityCompat.requestPermissions` on the activity and adding a listener back into the sheet would mean reaching into `MainActivity`, and this change is meant to stay in this file.

Once the result comes back, I must not simply call `enableCameraUpload` again. On newer Android versions, `WRITE_EXTERNAL_STORAGE` can be reported in a way that disagrees with what `hasPermissions` checks. Re-entering the method could then fire another request in a loop. Instead I split out the part after the permission check, which is the level test plus either the limit dialog or `turnOnCameraUpload`. The normal path and the granted-result path both call that part directly. Building the limit dialog also moves into its own method. This keeps the level branch readable and avoids copying the whole block twice. Its body stays exactly as it is: the same layout, the same three views, the same HTML message, creating and showing the dialog before the listeners are attached, and the same three listener classes.

Deciding "granted" needs care. The result handler treats the request as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the interaction is interrupted, so it counts as refused. For example, a level 3 user who grants both gets results of 0 and 0, so `turnOnCameraUpload` runs: sync is set, `loadPhotos` runs on a `MainActivity` host, and the sheet dismisses. A user who grants read but denies write gets 0 and -1, so the sheet dismisses and sync is untouched. That matches what the present lines end up with, except that today the sheet has already closed by then. A level 1 or 2 user who grants both now sees the limit dialog straight away, as they would have if access had been there to begin with.

A second tap while the system prompt is open should not queue another request. The sheet now stays on screen, so the enable button stays reachable, and `CameraUploadCancelListener` also calls `enableCameraUpload`. I add a pending flag. It is set when the request goes out and cleared when the result for that request code comes in. While it is set, `enableCameraUpload` returns immediately. Results for any other request code go to the superclass untouched, and they do not clear the flag.

Configuration changes are the awkward edge. If the activity is recreated while the prompt is up, the framework delivers the result to the recreated fragment. So I save the pending flag in `onSaveInstanceState` and restore it in `onCreateView` from `savedInstanceState`. That way the new instance also ignores taps until the answer arrives. `onCreateView` also sets `settings` from `FAppConfig.instance.dataStore`, and the level check on the result path depends on that field. If the sheet is no longer added when the result arrives, the handler clears the flag and stops. It does not touch a detached fragment or call `dismiss` on it.

Several comments become false and need updating. The class header says the sheet asks the host activity and closes. The comment in the else branch says the result arrives in the activity's callback. The comment on `settings` in `onCreateView` names only two dependent methods, and the result handler now depends on it as well. The Javadoc on `enableCameraUpload` gains a sentence on the new behaviour. With the activity call gone, the `ActivityCompat` import has no use left, so it goes. `PackageManager` and `NonNull` come in for the result handler's signature and the grant check.

Callers notice one thing: the host activity no longer receives a permission result with code 2001 from this sheet. Whatever `MainActivity` does in that case probably no longer runs for this flow. That still has to be checked. If it only reloaded photos, the sheet now covers it, because `turnOnCameraUpload` calls `loadPhotos` on a `MainActivity` host. Constructing the sheet with `new DialogEnableCameraUpload()` and the generated binding's calls to `enableCameraUpload` and `cancel` stay as they are, since those signatures do not change. Nothing here touches a stored format: `setSyncImage(true)` is written exactly as before, and only after the same level test.

A test should pin down the following. Without permissions, tapping enable leaves the sheet showing and issues exactly one request with code 2001, even after two taps. A result of all zeros for a level 3 user sets image sync and dismisses. The same result for a level 2 user shows the limit dialog and does not set sync. Results containing -1 dismiss without setting sync. An empty result array is treated as denied. A result for an unrelated request code leaves the pending flag set, so a later tap is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers to turn on camera upload. onCreateView sets settings, the view model
  * and the upload manager, and settings must be in place before the enable handler runs.
- * enableCameraUpload first checks storage read and write permissions; without them it asks the
- * host activity for them and closes. With permissions, users whose level is 2 or less get a limit
+ * enableCameraUpload first checks storage read and write permissions; without them the sheet
+ * asks for them itself and stays open, then carries on once both are granted or closes if either
+ * is refused. With permissions, users whose level is 2 or less get a limit
  * dialog whose message and two buttons go to separate listener classes. Higher levels go straight
  * to turnOnCameraUpload, which enables image sync, asks a MainActivity host to reload photos, and
  * closes the sheet.
@@ -10,6 +11,7 @@
 package com.misalio.view.bottomsheet;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,8 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +43,17 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class DialogEnableCameraUpload extends BottomSheetDialogFragment {
+    /**
+     * Request code for the storage permission request made by this sheet. The result comes back
+     * to onRequestPermissionsResult here rather than to the host activity.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2001;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /**
+     * True while the system permission dialog is open, so repeated taps do not stack requests.
+     */
+    private boolean permissionRequestPending;
     /**
      * Created per fragment in onCreateView and set up with initRepository before use.
      */
@@ -70,43 +83,88 @@
 
     /**
      * Called from the enable button. A null settings (onCreateView not yet run) would throw at the
-     * level check.
+     * level check. Without storage permissions the sheet asks for them itself and stays open;
+     * once both are granted the flow continues from the level check.
      */
     public void enableCameraUpload() {
-        String[] permission = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        if (permissionRequestPending) {
+            return;
+        }
         // Both permissions must be granted to take this branch; if either is missing, the request
         // path below runs.
-        if (FileUtils.hasPermissions(getContext(), permission)) {
-            // Accounts up to level 2 get a dialog instead of camera upload
-            if (settings.getUser().getLevel() <= 2) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-                // The dialog's views are created from its own layout, so txt_message, btn_accept
-                // and btn_cancel must all be in dialog_limit_photo.
-                View v = getLayoutInflater().inflate(R.layout.dialog_limit_photo, null);
-                builder.setView(v);
-                TextView txtTitle = (TextView) v.findViewById(R.id.txt_message);
-                Button btnAccept = (Button) v.findViewById(R.id.btn_accept);
-                Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
-                // The string resource is parsed as HTML, so markup in
-                // message_turn_on_camera_upload_fail is rendered rather than shown as text.
-                txtTitle.setText(Html.fromHtml(getString(R.string.message_turn_on_camera_upload_fail)));
-                // The dialog is created and shown before the listeners are attached, and each
-                // listener gets both this sheet and that dialog.
-                AlertDialog dialog = builder.create();
-                dialog.show();
+        if (FileUtils.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+            proceedWithPermissions();
+        } else {
+            // The request is made on this sheet with code 2001, so the result arrives in
+            // onRequestPermissionsResult below and the sheet stays open until it is answered.
+            permissionRequestPending = true;
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+        }
+    }
 
-                txtTitle.setOnClickListener(new ContactServiceClickListener(this, dialog));
-                btnAccept.setOnClickListener(new CameraUploadCancelListener(this, dialog));
-                btnCancel.setOnClickListener(new PaymentClickListener2(this, dialog));
-            } else {
-                turnOnCameraUpload();
-            }
+    /**
+     * Runs once storage permissions are in place, either already granted or just granted.
+     */
+    private void proceedWithPermissions() {
+        // Accounts up to level 2 get a dialog instead of camera upload
+        if (settings.getUser().getLevel() <= 2) {
+            showLimitDialog();
         } else {
-            // The request is made on the activity with code 2001, so the result arrives in the
-            // activity's callback, not here. The sheet closes without waiting for that result.
-            ActivityCompat.requestPermissions(getActivity(), permission, 2001);
+            turnOnCameraUpload();
+        }
+    }
+
+    private void showLimitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
+        // The dialog's views are created from its own layout, so txt_message, btn_accept
+        // and btn_cancel must all be in dialog_limit_photo.
+        View v = getLayoutInflater().inflate(R.layout.dialog_limit_photo, null);
+        builder.setView(v);
+        TextView txtTitle = (TextView) v.findViewById(R.id.txt_message);
+        Button btnAccept = (Button) v.findViewById(R.id.btn_accept);
+        Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
+        // The string resource is parsed as HTML, so markup in
+        // message_turn_on_camera_upload_fail is rendered rather than shown as text.
+        txtTitle.setText(Html.fromHtml(getString(R.string.message_turn_on_camera_upload_fail)));
+        // The dialog is created and shown before the listeners are attached, and each
+        // listener gets both this sheet and that dialog.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        txtTitle.setOnClickListener(new ContactServiceClickListener(this, dialog));
+        btnAccept.setOnClickListener(new CameraUploadCancelListener(this, dialog));
+        btnCancel.setOnClickListener(new PaymentClickListener2(this, dialog));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            proceedWithPermissions();
+        } else {
+            // Refused or interrupted: close the sheet and leave camera upload off.
             dismiss();
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -114,9 +172,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_enable_camera_upload, container, false);
         ButterKnife.bind(this, view);
-        // Settings come from the shared app config; enableCameraUpload and turnOnCameraUpload
-        // depend on this field.
+        // Settings come from the shared app config; enableCameraUpload, turnOnCameraUpload and
+        // the permission result path depend on this field.
         settings = FAppConfig.instance.dataStore;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // ViewModelProvider(this) scopes the view model to this fragment rather than to the
         // activity.
         viewModel = new ViewModelProvider(this).get(FileOperationsViewModel.class);
@@ -127,4 +188,11 @@
         new ArrayList<>();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated sheet still receives the pending result, so it must keep ignoring taps.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
 }
